Each risk rule carries a tip template, but callers have to fill it in themselves, and nothing but a comment tells them that some templates need four arguments. An extra argument vanishes silently, a missing one fails with a bare format error, and a decimal amount can read as 1E+4. Callers should be able to get the finished tip for a rule code and to ask how many rule values it needs after the first two. A wrong number of values or a null value should be refused clearly, amounts should read plainly, and an unknown code should give empty text. Existing lookups stay as they are.

The enum ties each rule code to a String.format-style template, and it leaves the formatting to whoever fetches that template. The number of placeholders is not the same for every rule. MALICIOUS_PURCHASE has three, while SHE_WO_WANG and FREQUENT_CANCEL have four. The only record of that difference is the comment above each of the two longer entries. A comment helps someone reading the enum, but it does nothing for code that holds only an Integer type and a list of values.

String.format is forgiving in the wrong direction here. If it gets more arguments than the template uses, it ignores the surplus. Suppose code holds type 6 and passes two leading strings followed by 24 and 3, which are values meant for type 5. Today the result contains 商品金额大于24元, and the 3 is gone. The sentence looks fine and is wrong, and that is the worst outcome for a risk message someone will act on.

The opposite mistake at least fails. With type 5, two leading strings and only 24, the fourth %s has nothing to consume and String.format throws MissingFormatArgumentException. That exception mentions a format specifier and not the rule, so whoever reads it has to work back to the template. I want both mistakes to fail the same way, with a message that gives the rule name, the number of values expected and the number received.

There is also a quieter problem with amounts. %s on a BigDecimal uses its toString, which may switch to an exponent. new BigDecimal("10000.00").stripTrailingZeros() prints as 1E+4, so the type 6 tip would say 大于1E+4元. Amounts in 元 are probably BigDecimal in the calling code, though that still has to be checked. Using toPlainString for that one type gives 大于10000元. It keeps whatever scale the caller passes, so 10000.00 still prints as 10000.00, and I do no rounding or stripping. Other values go through %s exactly as they would now.

So each constant should know how many values its template takes after the first two placeholders. Almost every rule has one, so I keep the four-argument constructor and let it delegate with 1. Only SHE_WO_WANG and FREQUENT_CANCEL state 2. That puts the number right beside the template it describes and leaves the other constants alone. I call it tipValueCount and not a threshold count, because a tip may just as well report a computed figure as a configured limit.

I could count the %s occurrences in the template instead and store nothing. That would always agree with the text, but then the text would be its own authority: a placeholder dropped by accident would lower the expected count without anyone noticing. A declared number gives a test something to compare the template against. One varargs list for all the placeholders is another option, but the first two have the same place in every template and deserve their own parameters, which also keeps them out of the count.

The public entry point is buildRiskTips, a static method keyed by Integer type like the existing lookups. It scans values() and compares with equals on the constant's code, so a null type matches nothing. An unknown code returns an empty string, which is what the header comment already describes for the lookups other than getRiskRuleName. The values are not checked in that case, because without a rule there is no count to check them against. Throwing on an unknown code would be stricter, but it would add a third way of reporting a miss among methods that sit side by side.

getRiskTipValueCount is the companion for code that assembles values from a rule's settings and wants to know how many to supply. It returns 1 or 2 for the known rules and 0 on a miss. Zero cannot be confused with a real rule, since every template takes at least one value after the leading pair. The header comment lists what each lookup returns on a miss, so it has to take in both new methods or it becomes incomplete.

Nulls need some care. A bare null passed to a varargs parameter arrives as a null array, so I treat that as zero values given, and the count check then rejects it. A null inside the array would otherwise print as the word null in the middle of a sentence, so it is refused with its own message giving its position, counted from 1. The two leading strings are not checked. A null there prints as null, just as String.format does now, and whether it should be refused depends on callers I would have to look at first.

Nothing changes for code that already fetches the template and formats it. The template texts keep every character, and the codes, names and service name strings are untouched. The constructors of an enum are private, so the extra one cannot affect anything outside. The only new import is java.math.BigDecimal, from the standard library.

A test should first loop over all constants and check that the number of %s in tips equals getRiskTipValueCount plus 2, which catches a template edited without its number. It should then pin type 5 with 24 and 3 to a tip containing 24小时内产生大于等于3笔订单, and type 6 with the same pair to an IllegalArgumentException. Type 5 with 24 alone should throw the same exception. A BigDecimal of 1E+4 for type 6 should read 10000, a null value should be refused, and codes 99 and null should both give an empty string and a count of 0.

@@ -2,12 +2,14 @@
  * Defines the risk-control rule kinds, each tying an integer type code to a display name, a
  * service name string and a String.format-style tip template with %s placeholders. The static
  * lookups scan values() in order and compare codes with equals. A miss returns null from
- * getRiskRuleName but an empty string from the other two lookups, so callers must handle both
- * kinds of result.
+ * getRiskRuleName, an empty string from getRiskCalssSeviceName, getRiskTips and buildRiskTips, and
+ * 0 from getRiskTipValueCount, so callers must handle each kind of result.
  */
 package com.garneno.zhcai.order.enums;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 @ApiModel("【风控规则类型】枚举")
 public enum RiskRuleTypeEnum {
@@ -29,7 +31,7 @@
      * an order count follow the first two, e.g. String.format(tips, a, b, 24, 3).
      */
     SHE_WO_WANG(5, "薅羊毛","shearingSheepValidateService",
-            "%s，客户%s，风险原因：薅羊毛。同一客户，同一店铺同一商品 %s小时内产生大于等于%s笔订单"
+            "%s，客户%s，风险原因：薅羊毛。同一客户，同一店铺同一商品 %s小时内产生大于等于%s笔订单", 2
     ),
     MALICIOUS_PURCHASE(6, "恶意购买","maliciousPurchaseValidateService","%s：%s，风险原因：恶意购买。同一客户，商品金额大于%s元，且一次性买空库存"
     ),
@@ -38,7 +40,7 @@
      * This template also takes four arguments, with the hour window third and the cancellation
      * count fourth.
      */
-    FREQUENT_CANCEL(7, "频繁取消","frequentCancellationsValidateService","%s行为，客户：%s，风险原因：频繁取消。同一客户，%s小时内累计取消取消订单大于等于%s单"
+    FREQUENT_CANCEL(7, "频繁取消","frequentCancellationsValidateService","%s行为，客户：%s，风险原因：频繁取消。同一客户，%s小时内累计取消取消订单大于等于%s单", 2
     );
 
 
@@ -54,11 +56,23 @@
 
     private final String tips;
 
+    /**
+     * How many rule values the template takes after its first two placeholders. Must be kept in
+     * step with the number of %s in tips.
+     */
+    private final int tipValueCount;
+
+    // Most templates take a single rule value, so the short form stands for that.
     RiskRuleTypeEnum(int type, String name, String calssSeviceName, String tips) {
+        this(type, name, calssSeviceName, tips, 1);
+    }
+
+    RiskRuleTypeEnum(int type, String name, String calssSeviceName, String tips, int tipValueCount) {
         this.type = type;
         this.name = name;
         this.calssSeviceName = calssSeviceName;
         this.tips = tips;
+        this.tipValueCount = tipValueCount;
     }
 
     public static String getRiskRuleName(Integer type) {
@@ -90,6 +104,54 @@
         return "";
     }
 
+    /**
+     * Tells how many rule values buildRiskTips expects for the given code.
+     */
+    public static int getRiskTipValueCount(Integer type) {
+        for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
+            if(riskRuleTypeEnum.getType().equals(type)) {
+                return riskRuleTypeEnum.tipValueCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the finished tip of a rule. subject and target fill the first two placeholders, and
+     * ruleValues the remaining ones in template order. Throws IllegalArgumentException when the
+     * number of rule values does not fit the rule or one of them is null.
+     */
+    public static String buildRiskTips(Integer type, String subject, String target, Object... ruleValues) {
+        for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
+            if(riskRuleTypeEnum.getType().equals(type)) {
+                return riskRuleTypeEnum.fillTips(subject, target, ruleValues);
+            }
+        }
+        return "";
+    }
+
+    private String fillTips(String subject, String target, Object[] ruleValues) {
+        // A bare null passed as the varargs argument arrives as a null array.
+        int given = ruleValues == null ? 0 : ruleValues.length;
+        if(given != tipValueCount) {
+            throw new IllegalArgumentException("风控规则【" + name + "】的提示需要" + tipValueCount
+                    + "个规则值，实际传入" + given + "个");
+        }
+        Object[] args = new Object[tipValueCount + 2];
+        args[0] = subject;
+        args[1] = target;
+        for (int i = 0; i < given; i++) {
+            Object ruleValue = ruleValues[i];
+            if(ruleValue == null) {
+                throw new IllegalArgumentException("风控规则【" + name + "】的第" + (i + 1) + "个规则值为空");
+            }
+            // BigDecimal.toString may use an exponent such as 1E+4, which has no place in a tip.
+            args[i + 2] = ruleValue instanceof BigDecimal
+                    ? ((BigDecimal) ruleValue).toPlainString() : ruleValue;
+        }
+        return String.format(tips, args);
+    }
+
     public Integer getType() {
         return type;
     }
